The one-row barcode writer's `encode` misbehaves on a negative MARGIN hint and on a subclass that encodes to no modules. A negative margin can squeeze the bars against the image edge or end in a division by zero. An empty encoding yields a blank image or the same arithmetic failure. Both cases should be rejected up front with a clear IllegalArgumentException naming the problem.

Today `encode` starts from `getQuietZone()` and lets a MARGIN hint replace it with whatever `Integer.parseInt` returns. Nothing checks the sign. It then sets `fullWidth = inputWidth + margin` and `multiple = outputWidth / fullWidth`, and derives `leftPadding` from those. The only validation is on `contents` being empty and on width or height being negative. The margin feeds straight into the division.

Take 50 modules and width 200. A margin of -5 gives fullWidth 45 and multiple 4. leftPadding becomes (200 - 200) / 2 = 0, so the bars run flush to both edges with no quiet zone at all, and no error is raised. A margin of -50 makes fullWidth 0, and the division throws ArithmeticException. A margin of -60 gives fullWidth -10, but outputWidth stays 200 because of the `Math.max`. multiple becomes -20 and leftPadding 600, so the region calls probably fail inside BitMatrix with an unrelated message. With the new lines, all three throw IllegalArgumentException in the style of the existing negative-size message. The check runs after the hint block rather than inside it, so a subclass that overrides `getQuietZone()` to return a negative value is caught the same way.

The second gap is in what `encodeRuns` returns. Non-empty contents can still produce a zero-length array from a subclass. With a margin of 0, fullWidth is 0 and the same division by zero follows. With the default margin of 10 and width 200, multiple is 20 and leftPadding 100, and the loop never runs, so a blank matrix comes back as if encoding had succeeded. A null array currently fails with a NullPointerException on `code.length`. I reject both null and empty right after `encodeRuns`, naming the contents so the failing input is clear. I also state this contract on the abstract `encodeRuns` javadoc, so subclass authors know an empty result is an error and not a way to draw nothing.

I could have clamped a negative margin to 0 instead of throwing. That would hide a caller's mistake, and it would still leave the empty-modules case dividing by zero. Throwing matches how the method already treats negative sizes and empty contents. I leave the NumberFormatException for non-integer hints as it is, because callers may already rely on it. Valid input is unaffected: any margin of 0 or more with at least one module follows exactly the same arithmetic as before. The worked example in the comment still holds: 50 modules, margin 10, width 200 give multiple 3 and padding 25.

Tests should cover several cases. A MARGIN hint of -1 must throw IllegalArgumentException. A hint of 0 with a normal encoding must still succeed. An encoder stub returning an empty array, with and without a margin, must throw. An encoder stub returning null must throw IllegalArgumentException rather than NullPointerException. The existing 50-module, width-200 case should still place its first bar at column 25. The comment above the margin parsing needs updating so it mentions the new negative-margin rejection.

@@ -204,7 +204,8 @@
 
     /**
      * Each true entry becomes a dark bar that is multiple pixels wide in encode, so the array
-     * length sets the minimum barcode width.
+     * length sets the minimum barcode width. The result must hold at least one module; encode
+     * rejects a null or empty array with IllegalArgumentException instead of drawing nothing.
      */
     public abstract boolean[] encodeRuns(String contents);
 
@@ -230,7 +231,9 @@
             throw new IllegalArgumentException("Found empty contents");
         } else if (width >= 0 && height >= 0) {
             // The default margin of 10 is replaced by a MARGIN hint parsed from its toString, and
-            // a non-integer hint throws NumberFormatException.
+            // a non-integer hint throws NumberFormatException. A negative margin, from the hint or
+            // from getQuietZone, throws IllegalArgumentException: it would push the bars against
+            // the edges or leave fullWidth at zero or below for the division further down.
             int margin = this.getQuietZone();
             if (hints != null) {
                 EncodeHintType hint = EncodeHintType.MARGIN;
@@ -239,8 +242,16 @@
                     margin = Integer.parseInt(obj.toString());
                 }
             }
+            if (margin < 0) {
+                throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+            }
 
             boolean[] code = this.encodeRuns(contents);
+            // No modules means nothing to draw; with a zero margin this would otherwise end in a
+            // division by zero when computing multiple.
+            if (code == null || code.length == 0) {
+                throw new IllegalArgumentException("No modules encoded for contents: " + contents);
+            }
             int inputWidth = code.length;
             int fullWidth = inputWidth + margin;
             // For example, 50 modules with margin 10 and width 200 give fullWidth 60, multiple 3
